When the screen is already open and a new intent reaches it, that intent is only logged. A request for a different bundle or module leaves the old React Native application running, and new properties never reach it.

The screen should show what the latest intent asks for. A different bundle, module or debug setting replaces the running application, while the same application stays alive and receives the new properties, or none if the intent carries none. Afterwards getIntent() should return that request. Intents lacking a bundle or module name should leave the application and getIntent() alone. Running applications should be told about the intents they receive.

The gap is in onNewIntent. Today it calls super and writes a log line, and nothing else happens. Everything that decides what the screen shows takes place in onCreate: the routed fields are injected, a manager is built from jsBundleFile, and the root view starts moduleName with jsProperties. When Android delivers an intent to the existing instance instead of creating a new one, none of that work runs again.

Whether an instance is ever reused depends on the launch mode or on the flags a caller sets, and I still have to check the manifest for that. The override already exists, so somebody probably expected the case. For a caller the failure is silent: the navigation appears to succeed, yet the previous application is still on screen.

Take a concrete case. The screen runs bundle /data/a.bundle with module PageA, and an intent arrives carrying /data/b.bundle and PageB. Under the present lines the fields still hold the a.bundle and PageA values, the manager is still the one built from a.bundle, and the only trace is "on new instance" in the log. With the new lines the fields hold the b.bundle and PageB values, the old view and manager are torn down, and a new pair is started for PageB.

A second case is the same /data/a.bundle and PageA with jsProperties holding id 7 where the running one has id 3. Today JS keeps id 3. Tearing everything down would deliver id 7, but it would also reload the bundle and throw away whatever state the application holds. So I compare bundle file, module name and debug flag, and when all three match I call setAppProperties on the existing root view, which hands the running module id 7.

Those three values are the right ones to compare because of how they are consumed. The builder takes the bundle file and the developer support flag once, so a built manager cannot be pointed at something else. The module name goes into startReactApplication on the root view. I could keep the manager when only the module differs and swap just the view, but the new module would then share JS globals with the old one, unlike a fresh launch. A full restart is the more predictable choice.

To restart, I need the start and stop sequences outside the lifecycle callbacks. The start sequence sits inside onCreate and the stop sequence inside onDestroy, so I move each into a private method and let the callbacks call them. The teardown order matters and stays as it is: host detached first, then the view unmounted, then the manager destroyed. The EventBus registration stays in onCreate and must not move with the start code, since registering the same subscriber a second time throws.

Calling recreate() would be a shorter route. I decide against it because it rebuilds the whole activity for every intent, including one that only changes a property, and it makes the window go through a visible restart. Finishing and launching a second instance is worse still, since it changes the back stack for the caller.

Injection needs care on a second run. ARouter fills the fields from getIntent(), so setIntent has to come first or the old extras are simply read again. It may also use a field's current value as the fallback when an extra is missing, which probably depends on the type and the ARouter version. I therefore put the fields back to their defaults before injecting. Otherwise an intent without useDebug could inherit true from the previous application, and one without jsProperties could inherit its bundle. A fresh launch would see neither.

Not every intent is a request for an application. A plain one that brings the screen forward, or a link meant for the running application, carries no bundle file or module name. Replacing the running application with null values would be a regression, so both extras have to be present before I touch anything. An intent with only one of them is treated the same way, because it does not describe something I can start. In these cases getIntent() also keeps describing what is actually running.

Such intents should still not vanish. ReactInstanceManager has its own onNewIntent, which tells the React context and its listeners, and at present nothing here calls it. I forward the intent whenever the running application survives, both for one that names no application and for one that names the same application. When the application is replaced there is nothing to forward: the old one is gone, and the new one can read the intent from the activity.

The initial lifecycle state is the subtle part. In onCreate the manager starts as RESUMED, and I keep that. Android pauses an activity before handing it a new intent and resumes it afterwards, so a manager built there should not claim to be resumed already. I pass the state as a parameter and use BEFORE_RESUME from onNewIntent. onResume then calls onHostResume on whatever manager is current, which moves the new one forward and also gives it this activity as its back handler.

The content view follows from this. The start method creates a new root view every time and ends with setContentView, so the second call replaces the unmounted view in the window. Reusing the old root view would mean restarting a gesture-enabled view after its tearDown, which I do not want to rely on. If the base class does status bar work in setContentView, it will probably run again, and that is worth a look on a device.

One limit I accept is that the comparison uses the path, not the contents. If a caller writes a newer bundle over /data/a.bundle and sends the same path again, the running code stays and only the properties change. Comparing file times would need a record of when the bundle was loaded, and nothing suggests that callers work this way. A caller that wants new code can use a new path.

The program already has a test that starts this screen with a bundle path in the jsBundleFile extra, so new cases can follow that form. A test should pin that a second intent with another module changes moduleName and the content view, that the same bundle and module keep the same content view while jsProperties changes, and that leaving out jsProperties clears it. It should also send an intent without extras and check that the fields and getIntent() are untouched. Finally, destroying the activity after a replacement should complete cleanly, which shows that the second manager goes through the same teardown.

@@ -3,8 +3,10 @@
  * first fills the routed fields from the intent. It then builds a dedicated ReactInstanceManager
  * from the given bundle file and starts the named module with the given properties in a
  * gesture-enabled root view. Pause, resume, destroy, back presses and activity results are passed
- * to that manager. The activity finishes itself when a PopStackEvent with state 0 arrives on the
- * EventBus.
+ * to that manager. A new intent that names another bundle, module or debug setting replaces the
+ * running application; one that names the same application only gives it new properties. Intents
+ * that leave the application running are passed to the manager too. The activity finishes itself
+ * when a PopStackEvent with state 0 arrives on the EventBus.
  */
 package ai.solvovex.remotecontrol.react;
 
@@ -32,6 +34,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,8 @@
   private RNGestureHandlerEnabledRootView mReactRootView;
   private ReactInstanceManager mReactInstanceManager;
 
-
+  // The routed fields describe the application that is running now. onNewIntent fills them again
+  // when an intent asks this screen for an application.
   @Autowired
   public String jsBundleFile;
 
@@ -73,51 +77,14 @@
   }
 
   /**
-   * React Native calls this when JS does not handle the back press sent from onBackPressed, so the
-   * normal Android back behaviour runs only then.
+   * Builds a manager and a root view for the application in the routed fields and shows it. Both
+   * are new every time, because a manager keeps the bundle file and developer support it was built
+   * with.
    */
-  @Override
-  public void invokeDefaultOnBackPressed() {
-    super.onBackPressed();
-  }
-
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Results that arrive before the manager or its React context exists are not delivered to JS.
-    if (mReactInstanceManager != null) {
-      ReactContext context = mReactInstanceManager.getCurrentReactContext();
-      if (context != null) {
-        context.onActivityResult(this, requestCode, resultCode, data);
-      }
-    }
-  }
-
-  @Override
-  public void onBackPressed() {
-    // The manager offers the press to JS first and calls invokeDefaultOnBackPressed if nothing
-    // there consumes it.
-    if (mReactInstanceManager != null) {
-      mReactInstanceManager.onBackPressed();
-    } else {
-      super.onBackPressed();
-    }
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    // Injection must come before the builder below, which reads jsBundleFile, useDebug, moduleName
-    // and jsProperties.
-    ARouter.getInstance().inject(this);
-    // Null is passed so the base class restores no saved instance state; the React view is rebuilt
-    // from the intent every time.
-    super.onCreate(null);
-
+  private void startReactApplication(LifecycleState initialState) {
     mReactRootView = new RNGestureHandlerEnabledRootView(this);
 
     ArrayList<ReactPackage> packages = new PackageList().getPackages();
-
 
     ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
     builder.setApplication(getApplication());
@@ -126,24 +93,18 @@
     builder.setJSMainModulePath("index");
     builder.addPackages(packages);
     builder.setUseDeveloperSupport(useDebug);
-    // Starts as RESUMED because the view is created inside the activity being shown; onPause and
-    // onResume keep the state in step afterwards.
-    builder.setInitialLifecycleState(LifecycleState.RESUMED);
+    builder.setInitialLifecycleState(initialState);
     mReactInstanceManager = builder.build();
     mReactRootView.startReactApplication(mReactInstanceManager, moduleName, jsProperties);
 
     setContentView(mReactRootView);
-
-    // Pairs with the unregister at the end of onDestroy; without it onEvent never receives
-    // PopStackEvent.
-    EventBus.getDefault().register(this);
-  }
-
-
-  @Override
-  public void onDestroy() {
-    // The host is detached first, the view is unmounted next, and the manager is destroyed only
-    // after no view uses it.
+  }
+
+  /**
+   * Ends the running application. The host is detached first, the view is unmounted next, and the
+   * manager is destroyed only after no view uses it.
+   */
+  private void stopReactApplication() {
     if (mReactInstanceManager != null) {
       mReactInstanceManager.onHostDestroy(this);
     }
@@ -157,6 +118,63 @@
       mReactInstanceManager.destroy();
       mReactInstanceManager = null;
     }
+  }
+
+  /**
+   * React Native calls this when JS does not handle the back press sent from onBackPressed, so the
+   * normal Android back behaviour runs only then.
+   */
+  @Override
+  public void invokeDefaultOnBackPressed() {
+    super.onBackPressed();
+  }
+
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Results that arrive before the manager or its React context exists are not delivered to JS.
+    if (mReactInstanceManager != null) {
+      ReactContext context = mReactInstanceManager.getCurrentReactContext();
+      if (context != null) {
+        context.onActivityResult(this, requestCode, resultCode, data);
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The manager offers the press to JS first and calls invokeDefaultOnBackPressed if nothing
+    // there consumes it.
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onBackPressed();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Injection must come before startReactApplication, which reads jsBundleFile, useDebug,
+    // moduleName and jsProperties.
+    ARouter.getInstance().inject(this);
+    // Null is passed so the base class restores no saved instance state; the React view is rebuilt
+    // from the intent every time.
+    super.onCreate(null);
+
+    // Starts as RESUMED because the view is created inside the activity being shown; onPause and
+    // onResume keep the state in step afterwards.
+    startReactApplication(LifecycleState.RESUMED);
+
+    // Pairs with the unregister at the end of onDestroy; without it onEvent never receives
+    // PopStackEvent.
+    EventBus.getDefault().register(this);
+  }
+
+
+  @Override
+  public void onDestroy() {
+    stopReactApplication();
     super.onDestroy();
 
     EventBus.getDefault().unregister(this);
@@ -185,6 +203,47 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Log.d("xxxxxx","on new instance");
+
+    // An intent that names no application is meant for the one already on screen.
+    if (!namesApplication(intent)) {
+      if (mReactInstanceManager != null) {
+        mReactInstanceManager.onNewIntent(intent);
+      }
+      return;
+    }
+
+    String runningBundleFile = jsBundleFile;
+    String runningModuleName = moduleName;
+    boolean runningDebug = useDebug;
+
+    // The fields go back to their defaults so that an extra missing from this intent does not keep
+    // the value of the previous one. ARouter reads from getIntent(), so setIntent comes first.
+    setIntent(intent);
+    jsBundleFile = null;
+    moduleName = null;
+    jsProperties = null;
+    useDebug = isDebug;
+    ARouter.getInstance().inject(this);
+
+    boolean sameApplication = Objects.equals(runningBundleFile, jsBundleFile)
+        && Objects.equals(runningModuleName, moduleName)
+        && runningDebug == useDebug;
+    if (sameApplication && mReactInstanceManager != null && mReactRootView != null) {
+      mReactRootView.setAppProperties(jsProperties);
+      mReactInstanceManager.onNewIntent(intent);
+      return;
+    }
+
+    stopReactApplication();
+    // The activity is paused while it receives an intent; the onResume that follows moves the new
+    // manager on.
+    startReactApplication(LifecycleState.BEFORE_RESUME);
+  }
+
+  /** Only an intent with both a bundle file and a module name describes something to start. */
+  private boolean namesApplication(Intent intent) {
+    return intent.getStringExtra("jsBundleFile") != null
+        && intent.getStringExtra("moduleName") != null;
   }
 
   @Override
@@ -202,7 +261,7 @@
 
     if (mReactInstanceManager != null) {
       // Passing this activity as the back button handler is how invokeDefaultOnBackPressed gets
-      // called.
+      // called. A manager started by onNewIntent gets its handler and its RESUMED state here.
       mReactInstanceManager.onHostResume(this, this);
     }
   }
